The SFP data monitor scenario only tracks a single running flag, so its lifecycle has gaps. Calling stop() on a scenario that was never started, or that has already stopped, still sends a stop request to the BTS and reports true. Calling stop() while start-up is still in progress runs cleanup alongside setup against the same scenario. A failed stop leaves the object in a state nobody models, and late notifications can reach the listener after the scenario is finished. The scenario needs a proper start/run/stop lifecycle. A stop requested during start-up should be honoured once start-up completes, and a stop that has nothing to stop should return false.

Right now the scenario keeps one boolean, `running`, behind two synchronized accessors. `start()` throws if the flag is set, bails out in snapshot mode, sets the flag, and launches a `SetupThread`. That thread creates the scenario on the connection, subscribes for notifications, and then sends the start message in `executeSetup()`. `stop()` does none of this bookkeeping. It unconditionally launches a `CleanupThread` and returns true. `executeCleanup()` sends the stop message for whatever `scenarioId` currently holds and clears the flag only when the BTS answers with a successful result.

The single flag cannot tell apart the situations that matter for stopping. "Setup thread is still waiting for the BTS" and "scenario is live and producing data" both read as `running == true`. "Stop is in flight" is not represented at all. The consequences are concrete. On a freshly constructed instance, `stop()` sends a `NameMessage` with `scenarioId` still at its default of 0, because `createScenario()` has never been called. It then waits up to 60000 ms for a response and finally reports `onStopFailed`. The caller was told `true` even though nothing was running. If `stop()` arrives while `executeSetup()` is still blocked in `receiveFromBTS`, two worker threads talk to the connection for the same scenario at once. The cleanup thread's `clearPreviousResponse(scenarioId)` and receive probably race with the setup thread's receive, and either side can consume the other's answer.

I want the lifecycle to be explicit: IDLE, STARTING, RUNNING and STOPPING, held in one private enum field and changed only under the object's monitor. A second boolean, `stopRequested`, records a stop that arrives while the scenario is still STARTING. I considered keeping the boolean and adding a second "stopping" boolean next to it. Two flags that must be read together are exactly the awkwardness this fixes, and a single state value makes every transition a compare-and-set that is easy to reason about. I also considered blocking `stop()` until setup finishes. `stop()` is a quick call that hands work to a `WorkerThread`, so making it wait up to a minute on the BTS would change its character.

In `start()`, the early `isRunning()` check stays where it is, so a second `start()` still throws the same `IllegalStateException` with the same message before the snapshot-mode check. `isRunning()` now means "not IDLE". The plain `setRunning(true)` becomes an atomic IDLE→STARTING transition. If another thread wins the race between the check and the transition, the same exception with the same message is thrown instead of two setup threads being launched. The snapshot-mode path still returns before any state change, so the state stays IDLE and `start()` can be tried again.

`stop()` inspects the state under the monitor. From RUNNING it moves to STOPPING and launches the `CleanupThread` as before, returning true. From STARTING it only sets `stopRequested` and returns true, because the stop will happen later. From IDLE or STOPPING it returns false and sends nothing. This is the one change a caller notices directly. Previously `stop()` always answered true, and now it answers false when there is nothing to stop or a stop is already under way. The only construction path in the program goes through the scenario factory, which hands the object back as a `Scenario`. Whoever calls `stop()` probably treats true as "a stop is in progress", so false is the honest answer in those cases.

When `executeSetup()` sees a successful result, it calls a synchronized `markStarted()`. That method moves the state to RUNNING, or straight to STOPPING if a stop was requested, clears the request, and reports whether one was pending. The listener still gets `onStarted()` first in both cases, so its view stays consistent: started, then stopped. If a stop was pending, `executeCleanup()` then runs directly on the setup thread. That thread is already a worker and has nothing else to do, so there is no need for a third thread, and setup and cleanup can never overlap.

On every setup failure path, the closing lines unsubscribe, delete the scenario and reset the state. The reset becomes `setState(State.IDLE)`, which also clears `stopRequested`. So a stop requested during a start that then fails is simply absorbed. The listener receives `onStartFailed` and no `onStopped`, because nothing was ever running. I keep the existing `DISABLED` handling in `executeSetup()` untouched. It only controls which of the failure notifications are reached, and the state reset sits after the labelled block exactly where `setRunning(false)` sat.

In `executeCleanup()`, a successful stop replaces `setRunning(false)` with `setState(State.IDLE)` in the same position, after `onStopped()` and before the unsubscribe. Every failure branch needs the opposite move. The scenario is still live on the BTS, so the state has to go back from STOPPING to RUNNING, otherwise a later `stop()` would be refused. I do this with `transition(State.STOPPING, State.RUNNING)` placed just before each `onStopFailed` call, so a listener that retries `stop()` from inside the callback finds the scenario RUNNING. Using a conditional transition rather than an unconditional set matters here. On the fall-through paths the existing `DISABLED` checks allow, the state may already be IDLE after a successful stop, and the conditional transition leaves IDLE alone instead of reviving a scenario that has been deleted.

Notifications get a small guard. `btsNotificationReceived` forwards data only while the state is not IDLE. Between `setState(State.IDLE)` and the `unsubscribeNotification` call a notification can still slip in, and after a failed setup the scenario is finished anyway. Neither should reach `onDataReceived`. Data arriving while STARTING, before `onStarted()`, is still forwarded as it is today, because the subscription is deliberately made before the start message is sent and that data is probably wanted.

The old `setRunning` accessor disappears, since every caller of it is rewritten. It is private, so nothing outside the class depends on it. `isRunning()` keeps its name and signature. The constructor initialises the new fields instead of `running`. The public `unsubscribe()` method, the `scenarioId` handling, the 60000 ms timeouts, the error codes 68 and 28, and the message classes all stay exactly as they are.

Two examples show the difference. First, a new instance with `stop()` called immediately. Today a cleanup thread starts, sends a `NameMessage` for scenario id 0, waits up to 60000 ms, and ends in `onStopFailed`, with 68, 28 or the result's error code depending on the response, while the call returned true. With the new lifecycle, `stop()` sees IDLE, returns false, and nothing is sent or reported. Second, `start()` followed right away by `stop()` while the BTS has not yet answered. Today both threads talk to the connection concurrently. Now `stop()` returns true and sets the request. When the success result arrives, the listener sees `onStarted()`, the state goes to STOPPING, and the same thread sends the stop message. On success the listener sees `onStopped()` and the state ends IDLE.

Tests should pin down these transitions with a mocked connection and listener. `stop()` on an idle instance returns false and never calls `sendToBTS`. A second `start()` while STARTING or RUNNING still throws `IllegalStateException`. A stop during STARTING leads to `onStarted` then `onStopped`, and only one cleanup send happens. A stop during STARTING followed by a failed start yields `onStartFailed` only and leaves the scenario startable. A failed stop leaves `stop()` callable again and returning true. A notification delivered after a successful stop does not reach `onDataReceived`.

@@ -23,7 +23,12 @@
 
 	private int scenarioId;
 	private BtsMessage.MessageTarget messageType;
-	private boolean running;
+	private State state;
+	private boolean stopRequested;
+
+	private enum State {
+		IDLE, STARTING, RUNNING, STOPPING
+	}
 
 	public static boolean enabled;
 
@@ -34,7 +39,8 @@
 		this.connection = connection;
 		this.listener = listener;
 		this.logger = Logger.getLogger(getClass());
-		this.running = false;
+		this.state = State.IDLE;
+		this.stopRequested = false;
 		if (DISABLED) {
 			CoreAssetFactory.callDepth++;
 		}
@@ -56,7 +62,9 @@
 			listener.onStartFailed(85);
 			return;
 		}
-		setRunning(true);
+		if (!transition(State.IDLE, State.STARTING)) {
+			throw new IllegalStateException( strings[1] );
+		}
 		new SetupThread().start();
 		if (CoreAssetFactory.callDepth==0) {
 			return;
@@ -86,8 +94,26 @@
 		}
 	}
 
+	/**
+	 * Stops the scenario. A stop requested while the scenario is still starting
+	 * is carried out as soon as the start has completed successfully.
+	 *
+	 * @return false if there is nothing to stop or a stop is already in progress
+	 */
 	@Override
 	public boolean stop() {
+		synchronized (this) {
+			switch (state) {
+			case RUNNING:
+				state = State.STOPPING;
+				break;
+			case STARTING:
+				stopRequested = true;
+				return true;
+			default:
+				return false;
+			}
+		}
 		(new CleanupThread()).start();
 		return true;
 	}
@@ -117,7 +143,12 @@
 			if (response instanceof ResultMessage) {
 				ResultMessage resultMessage = (ResultMessage)response;
 				if (resultMessage.isSuccess() ) {
+					boolean stopPending = markStarted();
 					listener.onStarted();
+					if (stopPending) {
+						// a stop was requested while starting, carry it out now
+						executeCleanup();
+					}
 					return;
 				}
 				listener.onStartFailed(resultMessage.getErrorCode());
@@ -129,7 +160,7 @@
 		}
 		connection.unsubscribeNotification(this);
 		connection.deleteScenario(scenarioId);
-		setRunning(false);
+		setState(State.IDLE);
 	}
 
 	final void executeCleanup() {
@@ -140,13 +171,15 @@
 		if (response instanceof ResultMessage) {
 			ResultMessage resultMessage = (ResultMessage)response;
 			if ( !resultMessage.isSuccess() ) {
+				// the scenario is still alive on the BTS, allow another stop
+				transition(State.STOPPING, State.RUNNING);
 				listener.onStopFailed(resultMessage.getErrorCode());
 				if (!DISABLED) {
 					return;
 				}
 			}
 			listener.onStopped();
-			setRunning(false);
+			setState(State.IDLE);
 			connection.unsubscribeNotification(this);
 			connection.deleteScenario(scenarioId);
 			if (!DISABLED) {
@@ -154,15 +187,21 @@
 			}
 		}
 		if (response instanceof ErrorMessage) {
+			transition(State.STOPPING, State.RUNNING);
 			listener.onStopFailed(68);
 			if (!DISABLED) {
 				return;
 			}
 		}
+		transition(State.STOPPING, State.RUNNING);
 		listener.onStopFailed(28);
 	}
 
 	public void btsNotificationReceived(BtsMessage message) {
+		if (!isRunning()) {
+			// late notification after the scenario has finished
+			return;
+		}
 		if (message instanceof XmlNotification) {
 			XmlNotification notification = (XmlNotification) message;
 			Node node = notification.getNode();
@@ -172,12 +211,35 @@
 		}
 	}
 
-	synchronized private void setRunning(boolean running) {
-		this.running = running;
+	synchronized private void setState(State state) {
+		this.state = state;
+		if (state == State.IDLE) {
+			stopRequested = false;
+		}
+	}
+
+	synchronized private boolean transition(State from, State to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
+	}
+
+	/**
+	 * Marks a successful start.
+	 *
+	 * @return true if a stop was requested while starting and has to be carried out
+	 */
+	synchronized private boolean markStarted() {
+		boolean pending = stopRequested;
+		stopRequested = false;
+		state = pending ? State.STOPPING : State.RUNNING;
+		return pending;
 	}
 
 	synchronized private boolean isRunning() {
-		return running;
+		return state != State.IDLE;
 	}
 
 	private static final String[] strings;
